The personal settings page shows only bare labels on the picture and font buttons, so nobody can tell the current picture mode or font size without opening a dialog. After a choice is made in a dialog, nothing on the page changes. The root view is also cached and reused, but the night-mode flag is read only when that view is first built. If night mode is switched later, the page comes back in the wrong text colour. The page should show the stored picture mode and font size on its buttons, refresh them whenever a setting dialog closes, and match the current night-mode setting each time it is shown.

Today `initView` builds the page once. It sets the picture and font buttons to the fixed strings `news_personal_set_pic` and `news_personal_set_font`, and reads `is_night` a single time. The comment on that read says so: "Read once, when the view is first built." `onCreateView` then returns the cached `rootView` on every later call and does nothing else. The two dialogs read `pic_set` and `font_size` from `news_set` each time they open, and `PersonalClickListener` writes the new choices back. The page itself never looks at those preferences. The only place a user can see the current picture mode is the check mark inside the picture dialog, and the font size is only visible as the preview size in the font dialog.

Two gaps come from that. The first is the missing summary: the page never shows what is configured. The second is staleness. Because the root view outlives fragment view recreation, anything read at build time stays frozen. Night mode is the clear case, since `is_night` belongs to the wider app and can change while this fragment is detached. When the fragment comes back, `applyTextColor` is never run again, so the text keeps the old colour.

I treat both as one feature: the page should reflect the stored settings each time it is shown, and again whenever a setting dialog closes. I add a `refreshSummaries` method. It reads `news_set` once and writes the labels into the two page buttons. The picture button gets its base label followed by the mode name in parentheses. The font button gets its base label followed by the rounded size in parentheses. The mode names come from the same three strings the picture dialog already uses (`news_personal_set_pic_auto`, `_none`, `_always`). I collect them once in `initView` into an array indexed by the stored value, so index 0, 1 and 2 line up with the switch in `showPicSetDialog`. The defaults match the dialogs exactly: 0 for `pic_set` and 18.0F for `font_size`. The summary therefore agrees with what the dialog would show for a fresh install.

Out-of-range values need care. The picture dialog's switch deliberately leaves no button checked for a stored value other than 0, 1 or 2. I mirror that: if `pic_set` is outside the array bounds, the picture button shows only its base label. That avoids an array index exception and avoids inventing a mode. For the font, `Math.round` of the stored float gives a whole number, which is how a size is naturally read.

The summaries need a refresh trigger once a choice is made. Hooking the listener would require touching `PersonalClickListener`. Each click path there would have to call back into the fragment, and the fragment does not own that logic. Instead I refresh on dialog dismissal. One `DialogInterface.OnDismissListener`, created in `initView` next to the summary labels, calls `refreshSummaries`. Dismissal fires however the dialog closes: outside tap, back key, or a dismiss call if the listener probably makes one. That makes it the single point that covers every path, and it reads whatever the listener actually stored rather than guessing.

To attach that listener in one place, I fold the duplicated show-and-size code of the two dialog methods into a private helper, `showSettingDialog(View)`. It creates the `AlertDialog`, sets the view with zero spacing, attaches the dismiss listener, shows the dialog, and then sets the window to 280 dp wide and `WRAP_CONTENT` high. I keep the existing comment that the size has to go on the window after `show()`. The two methods assign the returned dialog to `picDialog` and `fontDialog`, so those fields still hold the most recent dialog. The builder call, the spacing and the sizing stay exactly as before.

For staleness, `onCreateView` gains an else branch for the cached case. It re-reads `is_night` through a small `readNightMode` helper, which `initView` now also uses so the preference file and key are spelled once. If the value differs from the stored `nightMode`, it updates the field and reruns `applyTextColor`. Either way it calls `refreshSummaries`, because `pic_set` or `font_size` may have changed elsewhere too. I only recolour on a real change, which keeps the common path cheap. The comment in `initView` that calls the read a one-off becomes false, so I reword it to say `onCreateView` repeats the read when the cached view returns. The file header gets a matching sentence about the button summaries and the re-check.

I considered rebuilding the whole root view whenever night mode changes. That would throw away the caching the file relies on, and it would also re-create `clickListener` and the sound listener for no gain. Recolouring the six existing views is all that actually differs between the modes, and `applyTextColor` already does exactly that. I also kept the sound switch out of the refresh. Its state is probably written only by `SoundToggleListener` on this same toggle, so it cannot go stale. Calling `setChecked` on a view with the listener attached could also rewrite the preference.

Ordering inside `initView` matters. `refreshSummaries` uses `picButton`, `fontButton`, `context`, `resources` and the label array. So the array and the refresher are created after the buttons are found and after `resources` is set, at the spot where the two fixed `setText` calls used to be. The dismiss listener must exist before any dialog can open. It does, because dialogs are only opened from `clickListener`, which is attached later in the same method. The back button and the two heading texts keep their plain labels.

A concrete case: stored `pic_set` 2 and `font_size` 20.0. Today the page shows just the picture label and the font label. With the change, the picture button reads the picture label, two spaces, then the always-load string in parentheses, and the font button reads the font label followed by "  (20)". If the user opens the font dialog, the listener stores 21.0, and the user closes it, the dismiss listener runs and the font button then ends in "  (21)". If `font_size` is 17.6, the summary shows 18.

A second case: `pic_set` stored as 5. Today the dialog opens with no check mark and the page shows the bare label. With the change, the dialog still shows no mark and the page still shows the bare picture label, with no suffix and no exception. For night mode: the fragment is built with `is_night` false, detached, `is_night` is set true elsewhere, and the fragment is shown again. Today the text stays black. With the change, the else branch sees true, stores it, and `applyTextColor` turns all six views white.

New imports are `DialogInterface` for the listener type and `SharedPreferences` for the single read inside `refreshSummaries`. Nothing callers rely on changes. The constructor stays as it is, `showPicSetDialog` and `showFontSetDialog` keep their package visibility and signatures, and the package-visible fields the two listeners use are untouched.

A test should pin down several things. The button texts for each `pic_set` value 0, 1 and 2. The bare label for an out-of-range value. The rounding of a fractional `font_size`. The defaults when neither key has been stored. That closing either dialog updates the page from what was written meanwhile. That returning to a cached view after flipping `is_night` recolours the texts, while returning with an unchanged flag leaves them alone.

@@ -4,12 +4,16 @@
  * PersonalClickListener, which opens the picture or font dialog built here and writes the choices
  * to the news_set preferences. Each dialog call inflates fresh views and reassigns the
  * package-visible button, drawable and fontSize fields that the listener then changes, then shows
- * an AlertDialog 280 dp wide. The root view is created once and cached across view recreations.
+ * an AlertDialog 280 dp wide. The picture and font buttons also show the stored mode and size,
+ * refreshed whenever either dialog closes. The root view is created once and cached across view
+ * recreations; each time it is shown again, night mode and the button summaries are re-checked.
  */
 package com.garralia.news.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +68,15 @@
 	 * One instance serves the page buttons and the buttons of both dialogs.
 	 */
 	private PersonalClickListener clickListener;
+	/**
+	 * Names of the stored pic_set values 0, 1 and 2, in that order; filled by initView.
+	 */
+	private String[] picModeLabels;
+	/**
+	 * Attached to both dialogs so the page summaries follow whatever was stored, however the
+	 * dialog was closed.
+	 */
+	private DialogInterface.OnDismissListener summaryRefresher;
 	
 	
 
@@ -71,10 +84,8 @@
 		context = getActivity();
 		resources=context.getResources();
 		densityHelper = new ScreenUtils(context);
-		// Read once, when the view is first built.
-		nightMode = context.getSharedPreferences(
-				"is_night", Context.MODE_PRIVATE).getBoolean(
-				"is_night", false);
+		// Read here for the first build; onCreateView reads it again when the cached view returns.
+		nightMode = readNightMode();
 		arrowDrawable=resources.getDrawable(R.drawable.news_set_right_drawable);
 		
 		// Inflated without a parent because the view is cached and re-added later; onDestroyView()
@@ -88,8 +99,18 @@
 		personalText = (TextView) rootView.findViewById(R.id.tv_news_personal_text);
 		personalSetText = (TextView) rootView.findViewById(R.id.tv_news_personal_set_text);
 		
-		picButton.setText(resources.getString(R.string.news_personal_set_pic));
-		fontButton.setText(resources.getString(R.string.news_personal_set_font));
+		picModeLabels = new String[] {
+				resources.getString(R.string.news_personal_set_pic_auto),
+				resources.getString(R.string.news_personal_set_pic_none),
+				resources.getString(R.string.news_personal_set_pic_always) };
+		summaryRefresher = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshSummaries();
+			}
+		};
+		// The picture and font buttons carry their label plus the stored setting.
+		refreshSummaries();
 		backButton.setText(resources.getString(R.string.news_back_browser));
 		personalText.setText(resources.getString(R.string.news_personal_center));
 		personalSetText.setText(resources.getString(R.string.news_personal_set));
@@ -145,6 +166,28 @@
 		}
 	}
 	
+	private boolean readNightMode() {
+		return context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean(
+				"is_night", false);
+	}
+	
+	/**
+	 * Writes the stored picture mode and font size into the page buttons, using the same defaults
+	 * as the dialogs (0 and 18). A pic_set other than 0, 1 or 2 leaves the bare picture label.
+	 */
+	private void refreshSummaries() {
+		SharedPreferences settings = context.getSharedPreferences("news_set", Context.MODE_PRIVATE);
+		int picSet = settings.getInt("pic_set", 0);
+		String picLabel = resources.getString(R.string.news_personal_set_pic);
+		if (picSet >= 0 && picSet < picModeLabels.length) {
+			picLabel = picLabel + "  (" + picModeLabels[picSet] + ")";
+		}
+		picButton.setText(picLabel);
+		float storedSize = settings.getFloat("font_size", 18.0F);
+		fontButton.setText(resources.getString(R.string.news_personal_set_font) + "  ("
+				+ Math.round(storedSize) + ")");
+	}
+	
 	/**
 	 * Rebuilds the picture dialog on every call, so the check mark reflects the stored pic_set
 	 * rather than an earlier dialog's state.
@@ -183,15 +226,7 @@
 			break;
 		}
 
-		picDialog = new AlertDialog.Builder(context).create();
-		picDialog.setView(picDialogView, 0, 0, 0, 0);
-		picDialog.show();
-		// The size is set on the dialog's window after show(): 280 dp wide and as tall as its
-		// content.
-		WindowManager.LayoutParams params = picDialog.getWindow().getAttributes();
-		params.width = densityHelper.dpToPx(280.0F);
-		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		picDialog.getWindow().setAttributes(params);
+		picDialog = showSettingDialog(picDialogView);
 	}
 	
 	/**
@@ -212,21 +247,41 @@
 		
 		fontSize=context.getSharedPreferences("news_set", Context.MODE_PRIVATE).getFloat("font_size",18.0F);
 		fontSizeView.setTextSize(fontSize);
-		fontDialog=new AlertDialog.Builder(context).create();
-		fontDialog.setView(fontDialogView, 0, 0, 0, 0);
-		fontDialog.show();
-		WindowManager.LayoutParams params = fontDialog.getWindow().getAttributes();
+		fontDialog=showSettingDialog(fontDialogView);
+	}
+	
+	/**
+	 * Shows a setting dialog around the given content and refreshes the page summaries once it
+	 * closes.
+	 */
+	private AlertDialog showSettingDialog(View content) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setView(content, 0, 0, 0, 0);
+		dialog.setOnDismissListener(summaryRefresher);
+		dialog.show();
+		// The size is set on the dialog's window after show(): 280 dp wide and as tall as its
+		// content.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = densityHelper.dpToPx(280.0F);
 		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		fontDialog.getWindow().setAttributes(params);
+		dialog.getWindow().setAttributes(params);
+		return dialog;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built once; later calls return the cached view.
+		// Built once; later calls return the cached view after re-checking the stored settings.
 		if (rootView == null) {
 			initView(inflater);
+		} else {
+			// Night mode or a news setting may have changed while the view was detached.
+			boolean night = readNightMode();
+			if (night != nightMode) {
+				nightMode = night;
+				applyTextColor();
+			}
+			refreshSummaries();
 		}
 		return rootView;
 	}
